When the install referrer connection cannot be set up, the listener closes it and says nothing. An unsupported store, an unavailable service, any other error code and a client that is not ready all look the same to the receiver, which may wait forever for an answer. Let whoever creates the listener opt in to hearing about these cases through the existing result callback, with no parameters and a message that tells the causes apart, including the code for unlisted errors. Without opting in, everything stays silent as now. Exceptions and service disconnection remain unreported either way.

The setup callback produces something for the receiver only when the response is OK and the client is ready. The branch for FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE is an empty block, any other code matches no branch at all, and an OK response with a client that is not ready falls past the if. In each case control runs down to the closing endConnection call, and installReferrerResult is never touched. The receiver cannot tell a device without the feature from a service that is down, or either of them from a callback that has not arrived yet.

The information is already in hand, because responseCode is the argument of the method and readiness is checked there. What is missing is a way to pass it on. onInstallReferrerReceived takes parameters and a message, and the successful path already uses it with a map and null. Calling it with null and a message fits the same contract, so I don't need a second callback type or a change to InstallReferrerResult.

It has to be optional. GoogleProvider constructs this listener today, and its receiver probably assumes that silence means there is nothing to do. A new message arriving there unasked could change what it logs or stores. I therefore put a Boolean at the end of the constructor, defaulting to false. A call that passes the existing four arguments still compiles and gets the same silence. Whether GoogleProvider should turn it on is a separate decision that depends on what its receiver does with messages.

For the texts I want one message per cause. The two named codes and the client that is not ready each get a fixed sentence. Everything else goes through an else branch that includes the numeric code, since a single general sentence would hide the one detail worth having. A small private function holds the check of the option, so the four places that report don't each repeat the condition.

Take SERVICE_UNAVAILABLE as an example. Under the present lines it reaches the empty block, the connection ends and the receiver gets nothing. With the option on, the receiver gets null and "InstallReferrer :: service unavailable", and then the connection ends. With a response code of 3, which matches none of the named constants here, the present when does nothing. With the option on, the message is "InstallReferrer :: setup failed with response code 3". With the option off, both inputs still deliver nothing.

I keep the new calls inside the existing try instead of making them after the connection is closed. That way a receiver that throws on a failure message is treated like one that throws on a campaign map: the exception lands in the same catch and does not escape into the referrer library's callback. It also keeps the order the success path has, with the report first and endConnection after it.

I leave exceptions out on purpose. The try covers reading, parsing and also the calls to the receiver, so an exception caught there may come from a receiver that has already been given its result. Reporting from the catch could then deliver a second, contradictory answer. Disconnection has a similar problem, because it can come after a result has been delivered, so that callback stays empty. The comments on the setup method and the disconnect method should say plainly that the option does not reach these cases. The comment at the normal exit also needs mending, since a setup failure message can now come before it.

A test should use a fake client and a recording receiver. With the option on, it should check for exactly one call with null parameters and the right message for each of the two named codes, for an unlisted code and for an OK response with a client that is not ready, and that the connection is ended each time. With the option left at its default, the same four inputs should record no call. A thrown exception should record no failure message even with the option on.

@@ -17,11 +17,17 @@
     private val installReferrerResult: InstallReferrerResult,
     private val previousReferrerUrl: String?,
     private val previousReferrerClickTime: String?,
+    // When true, a setup that gives no usable connection is reported as a message without
+    // parameters. By default such a setup ends silently.
+    private val reportSetupFailures: Boolean = false,
 ) : InstallReferrerStateListener {
 
     /**
-     * Only an OK response with a ready client reports anything; FEATURE_NOT_SUPPORTED,
+     * By default only an OK response with a ready client reports anything; FEATURE_NOT_SUPPORTED,
      * SERVICE_UNAVAILABLE, other codes and a client that is not ready just end the connection.
+     * With reportSetupFailures set, each of those cases first reports its own message with no
+     * parameters. Exceptions are never reported, since one may come from installReferrerResult
+     * itself after it has already been called.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         try {
@@ -77,12 +83,20 @@
                         campaignParamsMap["clickTime"] = referrerDetails.referrerClickTimestampSeconds.toString()
                         campaignParamsMap["referrerLink"] = referrerDetails.installReferrer
                         installReferrerResult.onInstallReferrerReceived(campaignParamsMap, null)
+                    } else {
+                        reportSetupFailure("InstallReferrer :: client is not ready")
                     }
                 }
 
-                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
-                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
-                -> {}
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                    reportSetupFailure("InstallReferrer :: feature not supported")
+
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                    reportSetupFailure("InstallReferrer :: service unavailable")
+
+                // The remaining codes have no message of their own, so the code itself is included.
+                else ->
+                    reportSetupFailure("InstallReferrer :: setup failed with response code $responseCode")
             }
         } catch (e: Exception) {
             // An exception while reading or parsing the referrer ends the connection without
@@ -91,7 +105,8 @@
             return
         }
         try {
-            // Normal exit, reached after a full report and also when nothing was reported.
+            // Normal exit, reached after a full report, after a setup failure message and also
+            // when nothing was reported.
             installReferrerClient.endConnection()
         } catch (e: Exception) {
             installReferrerClient.endConnection()
@@ -99,7 +114,18 @@
     }
 
     /**
-     * Disconnection is not handled: there is no reconnect and no call to installReferrerResult.
+     * Reports [message] with no parameters when reportSetupFailures is set, and does nothing
+     * otherwise. The caller remains responsible for ending the connection.
+     */
+    private fun reportSetupFailure(message: String) {
+        if (reportSetupFailures) {
+            installReferrerResult.onInstallReferrerReceived(null, message)
+        }
+    }
+
+    /**
+     * Disconnection is not handled: there is no reconnect and no call to installReferrerResult,
+     * whether or not reportSetupFailures is set.
      */
     override fun onInstallReferrerServiceDisconnected() {
     }
